In the audio picker's sort popup, tapping the sort option that is already selected does nothing. The list is only re-sorted when the chosen label differs from the stored one. A screen that has changed its entries since the last sort therefore has no way to let the user re-apply the current order from the same menu. I'd like an opt-in way to build this listener so that choosing the already-stored label still re-sorts the current entries. Listeners created the existing way must keep today's behaviour exactly: same label means no work, and every click is reported as handled.

Right now each of the three menu ids, 2131362340, 2131362341 and 2131362342, follows the same pattern. It reads the stored value through `activity.preferences.getFilterValue("")`, or uses null when there are no preferences. It compares that value with its label using `Helpers.objectEquals`. Only when they differ does it write the label with `setFilterValue` and pass `adapter.filteredItems` to `activity.applySortAndDisplay(..., false)`. The equality check exists to skip pointless work. It also means a tap on the current option is silently swallowed, because `onMenuItemClick` still returns true.

The cause of the gap is that "label unchanged" is treated as "nothing to do". That is not always so. `applySortAndDisplay` receives the adapter's own `filteredItems`, so it re-sorts whatever the adapter currently holds. If entries have been added or changed since the last sort, they are probably out of order. The only way to fix the order from this menu today is to pick a different label and then pick the original one again.

I want this to be an option rather than a new default. The one place that builds this listener does so with the single-argument constructor, `new AudioPickMenuListener(audioPickActivity)`, and that call must keep getting the current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that I store in a public final field, `resortWhenUnchanged`, next to the existing public final `activity` field. That matches how the class already holds its state: immutable, set once at construction. A mutable setter would be the odd one out here.

I also weighed other approaches. Dropping the equality check entirely would change what the existing caller sees, so that is out. Making a repeated tap reverse the sort direction is tempting, but it needs support in the activity's sort logic that this listener can't provide on its own. Folding the three branches into one helper would remove the triplication. It would also rewrite most of the method for a feature that only needs one extra condition per branch. I'd rather keep the branches as they are and add `this.resortWhenUnchanged ||` in front of each `!Helpers.objectEquals(...)` test, splitting the condition over two lines in the file's indentation style.

Two examples make the effect concrete. Say "File name" is stored and the user taps id 2131362340. Under the present lines, and under the new lines with the option false, `objectEquals` returns true and nothing happens. With the option true, the condition short-circuits. `setFilterValue("File name")` runs, writing the same label back, and `applySortAndDisplay(filteredItems, false)` runs once. Now say "File size" is stored and the user taps the same id. The labels differ, so both the old and the new code write "File name" and re-sort, whatever the option says.

Some edge cases are worth spelling out. When `activity.preferences` is null, the stored value reads as null, which never equals a label, so the list is already re-sorted today and the option changes nothing there. The existing comment about that stays true. Unmatched item ids fall through all three branches exactly as before, and the method still returns true for every click. With the option on, the same label gets written again through `setFilterValue`. That should be harmless, since it stores an identical value, though it is probably a real write rather than a no-op. I accept that instead of adding a second, write-skipping path. The null checks on the adapter and on `filteredItems` still run before any sort, so a missing adapter fails the same way it does now.

Two comments become false and need mending. The header says that choosing the stored label "changes nothing". It has to say that this holds unless the listener was created with the option, in which case the label is written again and the entries are re-sorted. It should still say that other ids change nothing and every click counts as handled. The example comment above the first branch says that with "File name" stored, the id "does nothing". It needs the same qualification.

Nothing else in the program has to change for the default path. Any screen that wants the new behaviour would build the listener with the two-argument constructor and pass true. No stored format changes: the labels written to `FilterPreferences` are the same three strings as before.

A test should pin down four cases. With the one-argument constructor and the chosen label already stored, `applySortAndDisplay` is not called and `setFilterValue` is not called. With the option true and the same label stored, `applySortAndDisplay` is called exactly once with the adapter's `filteredItems` and false, and the stored label is unchanged. With a different label stored, both constructions write the new label and sort once. For an unknown id, neither construction touches preferences or sorting, and `onMenuItemClick` returns true in every case.

@@ -2,8 +2,10 @@
  * Handles the audio picker's sort popup, where each of three menu item ids maps to a sort label:
  * "File name", "File size" or "File type". When the stored label differs from the chosen one, it
  * saves the new label in the activity's FilterPreferences and passes the adapter's filteredItems
- * to applySortAndDisplay with false. Choosing the label already stored, or any other item id,
- * changes nothing, yet the click is still reported as handled.
+ * to applySortAndDisplay with false. Choosing the label already stored changes nothing unless the
+ * listener was created with resortWhenUnchanged set, in which case the label is written again and
+ * the current entries are re-sorted all the same. Any other item id changes nothing, yet every
+ * click is still reported as handled.
  */
 package app.callbacks;
 
@@ -29,12 +31,13 @@
         int id = menuItem.getItemId();
         String noValue = null;
         // Example: with "File size" stored, this id writes "File name" and re-sorts; with "File
-        // name" already stored, it does nothing.
+        // name" already stored, it does nothing unless resortWhenUnchanged is set.
         if (id == 2131362340) {
             FilterPreferences pref = activity.preferences;
             // A null preferences object reads as null, which never equals the label, so the list
             // is still re-sorted even though no label is saved.
-            if (!Helpers.objectEquals(pref != null ? pref.getFilterValue("") : noValue, "File name")) {
+            if (this.resortWhenUnchanged
+                    || !Helpers.objectEquals(pref != null ? pref.getFilterValue("") : noValue, "File name")) {
                 FilterPreferences currentPref = activity.preferences;
                 if (currentPref != null) {
                     currentPref.setFilterValue("File name");
@@ -49,7 +52,8 @@
             }
         } else if (id == 2131362341) {
             FilterPreferences pref = activity.preferences;
-            if (!Helpers.objectEquals(pref != null ? pref.getFilterValue("") : noValue, "File size")) {
+            if (this.resortWhenUnchanged
+                    || !Helpers.objectEquals(pref != null ? pref.getFilterValue("") : noValue, "File size")) {
                 FilterPreferences currentPref = activity.preferences;
                 if (currentPref != null) {
                     currentPref.setFilterValue("File size");
@@ -62,7 +66,8 @@
             }
         } else if (id == 2131362342) {
             FilterPreferences pref = activity.preferences;
-            if (!Helpers.objectEquals(pref != null ? pref.getFilterValue("") : noValue, "File type")) {
+            if (this.resortWhenUnchanged
+                    || !Helpers.objectEquals(pref != null ? pref.getFilterValue("") : noValue, "File type")) {
                 FilterPreferences currentPref = activity.preferences;
                 if (currentPref != null) {
                     currentPref.setFilterValue("File type");
@@ -79,7 +84,13 @@
     }
 
     public final AudioPickActivity activity;
+    // When true, choosing the label already stored still re-sorts the current entries.
+    public final boolean resortWhenUnchanged;
     public AudioPickMenuListener(AudioPickActivity activity) {
+        this(activity, false);
+    }
+    public AudioPickMenuListener(AudioPickActivity activity, boolean resortWhenUnchanged) {
         this.activity = activity;
+        this.resortWhenUnchanged = resortWhenUnchanged;
     }
 }
